Confirming a match on the pairing screen only works for the four device types that have a control screen. If the type is missing from the starting Intent, or is any other value, the match is still written to the saved records, and then an Intent with no target is launched, which crashes the app.

Confirming such a device should save nothing, launch nothing and leave the pairing screen open, much as a tap on a control that does not apply. The four supported types must keep saving the same records and opening the same control screens as today.

The fault sits in the private startActivity. It begins with an empty Intent() and relies on the when over data?.dec to replace it with one aimed at a control activity. That when covers four string resources and has no else branch, so any other value leaves the Intent as it was created: no component, no action, only the two extras added afterwards. Android cannot resolve such an Intent, and starting it throws ActivityNotFoundException. Nothing around the launch catches it.

A missing type reaches the same point by a slightly different path. The let on activity.deviceType produces null, and the comment above it says that startActivity still accepts that. It does accept it, since the outer condition is true for null, but data?.dec is then null, no branch matches, and the same empty Intent goes out. Accepting null there is really just a route to the crash.

The second half of the problem is order. saveMatchRecord does its storage work first and asks for the control screen last, so by the time the launch fails the label has already been handed to SPUtils for the record sets. With an absent type the first set is even read under a key ending in the word null. A record for a device that this screen cannot open is of no use, and it can outlive the crash. So guarding the launch alone is not enough; the question of whether a control screen exists has to be answered before anything is read or written.

I therefore want one place that maps a type to its screen and says plainly when there is none. controlScreenFor returns the activity class for the four known strings and null otherwise, checking the strings in the order the present when uses, with the second and fourth names still sharing ControlDeviceDsActivity. saveMatchRecord consults it first and returns at once on null. startActivity uses the same mapping to build its Intent, so the check and the launch cannot drift apart when a type is added later.

Two other routes suggest themselves. Catching ActivityNotFoundException would hide the crash but leave the useless record behind. Falling back to one of the existing control screens would keep navigation going, but it would show controls for the wrong kind of device. Returning quietly is the more honest result, and it leaves the user on the pairing screen, where they can go back. I am not adding a message, because that needs wording in the string resources, which is a separate decision.

Take an Intent without the type extra. Today deviceType is null, a record is stored, the when matches nothing, and the empty Intent is started and throws. Afterwards controlScreenFor(null) gives null and saveMatchRecord returns before touching SPUtils. A type of "Humidifier", assuming it equals none of the four resources, goes the same way in both versions. For the string behind sy_myequipment_name4, the present code picks ControlDeviceDsActivity, and so does the mapping, with the same name and type extras and the same finish().

Inside startActivity I keep the outer condition on data.type and do the lookup before canShowAd is set, so an unsupported type leaves that flag alone as well. The early return there is a second line of defence for any other use of the function. The let in saveMatchRecord stays because deviceType is a mutable property and cannot be smart-cast, but its comment has to change, as a null no longer gets that far. MatchDeviceClickListener also calls saveMatchRecord with the activity, and the signature is unchanged, so that call compiles as before and gains the same protection.

A test should pin down both sides. For each of the four types, confirming stores the label and starts the expected activity with both extras. For an absent type and for an unknown one, the stored sets are unchanged, no activity is started and the screen is not finishing. Checking the sets matters as much as checking for the crash, since a guard placed only around the launch would pass the second check and fail the first.

@@ -5,7 +5,8 @@
  * animations and calls loadAd; the ad callbacks set adLoaded, which the random-timer chain in
  * startMatchTimer waits on before showing interstitials. Confirming a match goes through
  * saveMatchRecord, which writes the label into three SPUtils string sets and then calls the
- * private startActivity to open the control screen for the device type. Lifecycle methods pause
+ * private startActivity to open the control screen for the device type; a type without a control
+ * screen is neither saved nor opened. Lifecycle methods pause
  * and resume the view model's timer and release animations and the interstitial.
  */
 package com.sylanix.quarelin.activity.matchdevice
@@ -285,9 +286,14 @@
          * Builds one label from room, name, type and groupNo and adds it to the per-type set, the
          * all-devices set and the per-room set; sets ignore a repeated label. The empty and
          * non-empty branches end with the same contents, and each set is read, changed and written
-         * back in full.
+         * back in full. Does nothing when the device type has no control screen.
          */
         fun saveMatchRecord(activity: MatchDeviceActivity) {
+            // Checked before any set is touched, so a device that cannot be opened leaves no
+            // record behind.
+            if (activity.controlScreenFor(activity.deviceType) == null) {
+                return
+            }
             var set = SPUtils.getInstance("")
                 .getStringSet("Itent_MatchDevice_HADMATCH_ID" + activity.deviceType, emptySet())
                 .toMutableSet()
@@ -321,8 +327,8 @@
             SPUtils.getInstance("")
                 .put("Itent_MatchDevice_HADMATCH_ID" + activity.roomName, roomSet);
 
-            // A null deviceType yields a null FastSelectData, which the private startActivity
-            // still accepts.
+            // deviceType is not null here, but it is a mutable property, so let is what hands it
+            // on as a non-null value.
             activity.startActivity(activity.deviceType?.let { deviceType ->
                 FastSelectData(
                     "${activity.roomName}${activity.deviceName}${activity.deviceType}第${activity.groupNo}组",
@@ -380,31 +386,28 @@
     }
 
     /**
-     * Navigates only when data is null or its type is not 1; dec picks the control screen, with
-     * two types sharing ControlDeviceDsActivity, and this screen finishes after launching.
+     * The control screen for a device type, or null when the type is absent or is not one of the
+     * four supported ones; two types share ControlDeviceDsActivity.
+     */
+    private fun controlScreenFor(type: String?): Class<*>? {
+        return when (type) {
+            resources.getString(R.string.sy_myequipment_name1) -> ControlDeviceKtActivity::class.java
+            resources.getString(R.string.sy_myequipment_name2) -> ControlDeviceDsActivity::class.java
+            resources.getString(R.string.sy_myequipment_name4) -> ControlDeviceDsActivity::class.java
+            resources.getString(R.string.sy_myequipment_name3) -> ControlDeviceFsActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Navigates only when data's type is not 1 and dec has a control screen; otherwise this screen
+     * stays open. It finishes after launching.
      */
     private fun startActivity(data: FastSelectData?) {
         if (data == null || data.type != 1L) {
+            val controlScreen = controlScreenFor(data?.dec) ?: return
             canShowAd = true;
-            var intent = Intent();
-            when (data?.dec) {
-                resources.getString(R.string.sy_myequipment_name1) -> {
-                    intent = Intent(this, ControlDeviceKtActivity::class.java)
-                }
-
-                resources.getString(R.string.sy_myequipment_name2) -> {
-                    intent = Intent(this, ControlDeviceDsActivity::class.java)
-                }
-
-                resources.getString(R.string.sy_myequipment_name4) -> {
-                    intent = Intent(this, ControlDeviceDsActivity::class.java)
-                }
-
-
-                resources.getString(R.string.sy_myequipment_name3) -> {
-                    intent = Intent(this, ControlDeviceFsActivity::class.java)
-                }
-            }
+            val intent = Intent(this, controlScreen)
             intent.putExtra("Itent_MatchDevice_Name", data?.name)
             intent.putExtra("Itent_MatchDevice_TYPE", data?.dec)
             this.startActivity(intent);
